Both Fresco disk caches are capped at 50 MiB on every device, whether the volume holding them has 8 GiB or 256 GiB. Phones with plenty of storage therefore evict images early and download them again. The regular limit of each cache should grow with the total size of the volume it lives on, up to 200 MiB for the main cache and 100 MiB for the small-image cache. No device should get less than today's 50 MiB. The reduced limits for low and very low disk space, the cache folder names and the call that builds the configuration must stay as they are.

The configuration builds two DiskCacheConfig objects under the same baseDirectoryPath. Both call setMaxCacheSize with 50L * 1024 * 1024, which is 52,428,800 bytes. Nothing about the device enters that number. The only things that differ between the two caches are the folder name and the two reduced limits, which are 10 MiB and 5 MiB for fresco_images_small, and 30 MiB and 10 MiB for fresco_images.

A fixed 50 MiB is a sensible amount on a small volume, but it is a tiny fraction of a large one. Once a cache reaches its limit, the library has to evict entries to make room, and an evicted image probably has to come over the network again the next time it is needed. On a device with a large volume that costs traffic and waiting time for no benefit, because the space is there. The limit should therefore depend on the volume that holds the base directory.

The signal I use is File.totalSpace on the base directory. Total size is better than free space here, because free space changes all the time, and a limit taken from it would differ from one launch to the next on the same device. The library already reacts to scarce space through the separate low and very low limits. Total size is stable, and because I read it from the directory that was actually chosen, it describes external storage when the cache is there and internal storage otherwise.

The main cache gets 1/200 of the volume and the small-image cache gets 1/400. Each result is clamped between 50 MiB and a cap, which is 200 MiB for the main cache and 100 MiB for the small-image cache. The lower bound is today's value, so no device loses capacity. The caps matter as well, because without them a 256 GiB volume would allow a main cache of more than 1 GiB, which is far more than users expect an image cache to occupy. Together the two caches can use at most 300 MiB under the regular limits, against 100 MiB now.

On a 32 GiB volume, totalSpace is 34,359,738,368 bytes. Today both caches get 52,428,800 bytes. With the new limits the main cache gets 171,798,691 bytes, about 164 MiB, and the small-image cache gets 85,899,345 bytes, about 82 MiB. Both values lie between their bounds, so the clamp leaves them alone.

On an 8 GiB volume, the main share is 42,949,672 bytes and the small-image share is 21,474,836 bytes. Both are below the lower bound, so each cache ends up with 52,428,800 bytes, exactly as today. On a 64 GiB volume both shares exceed their caps, so the limits are 200 MiB and 100 MiB. The main cache starts to grow above 10,000 MiB of volume size and the small-image cache above 20,000 MiB, and both reach their caps at 40,000 MiB.

The awkward case is a volume whose size cannot be determined. File.totalSpace returns 0 when the path does not name a partition, and 0 divided by either divisor is still 0. The clamp turns that into 50 MiB, so the fallback is the present behaviour and needs no branch of its own.

I leave the reduced limits fixed instead of scaling them in the same proportion. They apply when the device is short of space, and at that moment a large volume is no reason to keep more cached images. The numbers stay 10 MiB and 5 MiB for the small-image cache, and 30 MiB and 10 MiB for the main cache. The exact point at which the library switches to them is its own decision and may depend on the regular limit, so that is worth checking on a nearly full device.

For the structure, I could compute two sizes in place and pass them to the two existing builder chains. That would spread the divisor, the cap and the reduced limits over two nearly identical blocks, which are already easy to confuse. Instead, an enum named DiskCacheProfile holds one row per cache with its folder name and limits, and a single private function, buildDiskCacheConfig, turns a row into a DiskCacheConfig. The size calculation is a method on the enum that takes a byte count, so it needs neither a Context nor a real volume.

Compatibility is simple. FrescoInitializer calls createImagePipelineConfig with a context and an OkHttp client, and that signature does not change. The folder names also stay the same, so images already stored under fresco_images and fresco_images_small remain where the library looks for them. The header comment says that a patch may supply the configuration instead. Since the new function is private and only called while the configuration is being built, such a patch still replaces the whole result, sizes included. That header also needs to say that the limits now follow the volume.

The tests should pin regularSizeBytes for both profiles. Useful inputs are 0 and 8 GiB, which must give 50 MiB, 32 GiB, which must give the two values worked out above, and 64 GiB, which must give the caps. A check on the folder names and the reduced limits of each profile is also worthwhile, because swapping two adjacent Long arguments in an enum row would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Builds the Fresco image pipeline configuration. It picks a cache base directory, sets up two
- * size-limited disk caches under it, registers the request listeners and uses the given OkHttp
- * client as the network fetcher. Each call builds a new configuration, unless a patch handles the
- * method and supplies one.
+ * disk caches under it with limits that follow the size of its volume, registers the request
+ * listeners and uses the given OkHttp client as the network fetcher. Each call builds a new
+ * configuration, unless a patch handles the method and supplies one.
  */
 package app.image.pipeline
 
@@ -16,6 +16,7 @@
 import com.facebook.imagepipeline.listener.RequestListener2
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.io.File
 import okhttp3.OkHttpClient
 
 object FrescoConfigFactory {
@@ -28,6 +29,36 @@
      */
     @JvmField
     val maxMemoryBytes = Runtime.getRuntime().maxMemory().toInt()
+
+    private const val MIB = 1024L * 1024
+
+    // Lower bound of the regular limit of either disk cache, whatever the size of the volume.
+    private const val MIN_REGULAR_SIZE_BYTES = 50 * MIB
+
+    /**
+     * Folder name and size limits of each disk cache. The regular limit is a share of the volume
+     * that holds the cache; the limits for low and very low disk space are fixed.
+     */
+    internal enum class DiskCacheProfile(
+        val directoryName: String,
+        private val volumeDivisor: Long,
+        private val maxRegularSizeBytes: Long,
+        val lowDiskSpaceSizeBytes: Long,
+        val veryLowDiskSpaceSizeBytes: Long
+    ) {
+        // 1/400 of the volume, from 50 MiB to 100 MiB.
+        SMALL_IMAGES("fresco_images_small", 400L, 100 * MIB, 10 * MIB, 5 * MIB),
+
+        // 1/200 of the volume, from 50 MiB to 200 MiB.
+        MAIN("fresco_images", 200L, 200 * MIB, 30 * MIB, 10 * MIB);
+
+        /**
+         * Regular limit in bytes on a volume of the given total size. An unknown size, reported
+         * as 0, gives the lower bound.
+         */
+        fun regularSizeBytes(volumeBytes: Long): Long =
+            (volumeBytes / volumeDivisor).coerceIn(MIN_REGULAR_SIZE_BYTES, maxRegularSizeBytes)
+    }
 
     fun createImagePipelineConfig(
         context: Context,
@@ -59,24 +90,12 @@
             e.printStackTrace()
             context.cacheDir
         }
-        // The small-image cache allows 50 MiB normally, then 10 MiB when disk space is low and 5
-        // MiB when it is very low.
-        val smallDiskCacheConfig = DiskCacheConfig.newBuilder(context)
-            .setBaseDirectoryPath(baseDirectoryPath)
-            .setBaseDirectoryName("fresco_images_small")
-            .setMaxCacheSize(50L * 1024 * 1024)
-            .setMaxCacheSizeOnLowDiskSpace(10L * 1024 * 1024)
-            .setMaxCacheSizeOnVeryLowDiskSpace(5L * 1024 * 1024)
-            .build()
-        // The main cache uses the same base directory under its own folder and shrinks from 50 MiB
-        // to 30 MiB, then to 10 MiB.
-        val diskCacheConfig = DiskCacheConfig.newBuilder(context)
-            .setBaseDirectoryPath(baseDirectoryPath)
-            .setBaseDirectoryName("fresco_images")
-            .setMaxCacheSize(50L * 1024 * 1024)
-            .setMaxCacheSizeOnLowDiskSpace(30L * 1024 * 1024)
-            .setMaxCacheSizeOnVeryLowDiskSpace(10L * 1024 * 1024)
-            .build()
+        // Both caches use the same base directory, each under its own folder and with the limits
+        // of its profile.
+        val smallDiskCacheConfig =
+            buildDiskCacheConfig(context, baseDirectoryPath, DiskCacheProfile.SMALL_IMAGES)
+        val diskCacheConfig =
+            buildDiskCacheConfig(context, baseDirectoryPath, DiskCacheProfile.MAIN)
 
         val requestListeners = HashSet<RequestListener>().apply {
             add(RequestLogListener.instance)
@@ -98,4 +117,17 @@
             .setSmallImageDiskCacheConfig(smallDiskCacheConfig)
             .build()
     }
+
+    private fun buildDiskCacheConfig(
+        context: Context,
+        baseDirectory: File,
+        profile: DiskCacheProfile
+    ): DiskCacheConfig =
+        DiskCacheConfig.newBuilder(context)
+            .setBaseDirectoryPath(baseDirectory)
+            .setBaseDirectoryName(profile.directoryName)
+            .setMaxCacheSize(profile.regularSizeBytes(baseDirectory.totalSpace))
+            .setMaxCacheSizeOnLowDiskSpace(profile.lowDiskSpaceSizeBytes)
+            .setMaxCacheSizeOnVeryLowDiskSpace(profile.veryLowDiskSpaceSizeBytes)
+            .build()
 }
